Every variant of the dungeon object gives off the same ambient effect: one rising magic particle per display tick, whatever its metadata. The variants have their own textures, yet a plain prop glitters exactly like an important one, and dungeon builders cannot tone that down or make one stand out. Mod setup code should be able to call setVariantParticles(metadata, amount, rise) on the block to choose how many particles a variant emits and how fast they rise, with zero switching them off. Invalid variants or negative amounts should be rejected. Variants nobody configures must look as they do today.

The display tick handler receives the world and the block's position, but it never asks which variant stands there. It draws two random offsets and spawns a single Particle.magic with an upward speed of 0.3F. The metadata, which selects the textures according to the comment on count, plays no part in the effect. That is the whole cause: the amount is implied by there being one call, and the speed is a literal inside that call.

Since the block has 15 variants in one class, the setting belongs to the metadata and not to the block as a whole. A single on/off switch would silence every variant together, which misses the point of telling a plain prop from an important one. I therefore want two small tables, one for the amount and one for the rise, both sized by count just like the icon arrays.

I could put a switch on metadata straight into the display tick, but that means deciding here which variants are dull and which are special. Nothing in these lines tells me that, and any guess would change how existing dungeons look. An option with today's values as its defaults leaves the choice to whoever sets the block up, and leaves worlds alone until somebody uses it.

Holding the settings in the tile entity is the other candidate, since it would allow a choice per placed block. It would need saving and syncing to the client, though, and would probably touch stored data. The need described is per variant, so plain arrays on the block instance are enough, and neither a save nor a packet is involved.

The side question matters. The icon arrays carry @SideOnly(Side.CLIENT), and it is tempting to mark the new arrays the same way because only the client reads them. Setup code that configures a block probably runs on a dedicated server too, however, and the setter would then touch fields that had been stripped. So the arrays and the setter stay unannotated, and the cost on a server is 15 ints and 15 floats that are never read.

The arrays are filled in the constructor. Field initialisers such as count = 15 run after the super call and before the rest of the constructor body, so count already holds its value when I size them. Arrays.fill then writes 1 and 0.3F into every slot. Without that step a fresh int array would hold zeros, and every unconfigured variant would lose its particles without any message.

For a concrete case, take a block at x 100, y 64, z 200 with metadata 3, and let the random source return 0.25 and then 0.5. The present lines compute dx as -0.75 and dz as -1.0, and spawn one particle at 100.75, 65, 200.5 with speed 0.3F. With nothing configured, the new lines read an amount of 1 and a rise of 0.3F, go round the loop once, draw the same two numbers and make the same spawn.

Now suppose setup calls setVariantParticles(3, 0, 0F). The present code has no way to express that, and the block at that position keeps glittering. Under the new lines the amount is 0, the loop body never runs and nothing is spawned. With setVariantParticles(5, 3, 0.1F), a block of metadata 5 spawns three particles per display tick, each rising at 0.1F. The offsets are drawn inside the loop, so the three land on different points instead of stacking on one.

Metadata needs care at the upper end. A block can store values up to 15, while the tables cover 0 to 14. Today the display tick works for 15, because it never looks at the value, and an unguarded array read would turn that into an exception on the client. I start from the default amount and rise, and only consult the tables when the metadata is below their length, so 15 still emits one particle at 0.3F.

The setter should be stricter than the reader. A metadata outside the tables or a negative amount is a mistake in setup code, and it is better to hear about it at startup than to wonder why a prop looks wrong. Both cases throw IllegalArgumentException with the offending value in the text, before either table is written, so a rejected call leaves the old settings intact. I leave rise unrestricted, because a negative value simply hands the particle a downward speed, which may be wanted.

The method returns the block itself so that several variants can be set in a row. Nothing existing changes its signature: the constructor still takes no arguments, and count, Icons, Icons_top and Name keep their types and visibility. Three comments would become wrong or incomplete and need to follow. The class description says the client emits one rising particle, the comment on count lists what it sizes, and the comment in the display tick quotes 0.3 as the speed.

A test should pin the defaults first: for an untouched block, one display tick draws two floats and spawns one particle at 0.3F, for metadata 0, 14 and 15 alike. Then an amount of 0 spawns nothing, an amount of 3 spawns three, and configuring variant 3 leaves variant 4 as it was. Last, metadata -1, metadata 15 and an amount of -1 must each be refused by the setter. The spawn goes through a static FXHelp call, so counting particles probably needs a check in a running client, whereas the refusals can be tested directly on the block.

@@ -4,7 +4,8 @@
  * sets its start flag; whatever follows from that flag is left to the tile entity. Placement
  * copies the item damage into metadata, and drops, pick-block and silk-touch stacks all carry the
  * metadata back, so the variant survives being picked up. Each display tick, the client also emits
- * a rising magic particle above a random point of the block.
+ * magic particles above random points of the block. By default that is one rising particle; setup
+ * code can choose the amount and the speed for each variant with setVariantParticles.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,11 @@
         this.func_149715_a(0.0F);
         this.func_149658_d("manametalmod:BlockGeneralDungeonObject");
         this.Name = "BlockGeneralDungeonObject";
+        // Every variant starts with the default effect until setVariantParticles changes it.
+        this.particleAmount = new int[this.count];
+        this.particleRise = new float[this.count];
+        Arrays.fill(this.particleAmount, DEFAULT_PARTICLE_AMOUNT);
+        Arrays.fill(this.particleRise, DEFAULT_PARTICLE_RISE);
     }
 
     @Override
@@ -72,10 +79,21 @@
     }
 
     /**
-     * Number of variants; it sizes both icon arrays and the creative subtype list, so metadata 0
-     * to 14 have textures.
+     * Number of variants; it sizes both icon arrays, the particle settings and the creative subtype
+     * list, so metadata 0 to 14 have textures.
      */
     public int count = 15;
+    /** Particles per display tick for a variant that has not been configured. */
+    private static final int DEFAULT_PARTICLE_AMOUNT = 1;
+    /** Upward particle speed for a variant that has not been configured. */
+    private static final float DEFAULT_PARTICLE_RISE = 0.3F;
+    /**
+     * Particles per display tick, indexed by metadata. Only the client reads it, but it exists on
+     * both sides so that common setup code can call setVariantParticles.
+     */
+    private final int[] particleAmount;
+    /** Upward particle speed, indexed by metadata. */
+    private final float[] particleRise;
     @SideOnly(Side.CLIENT)
     public IIcon[] Icons;
     @SideOnly(Side.CLIENT)
@@ -159,6 +177,26 @@
         return new ItemStack(Item.func_150898_a(this), 1, meta);
     }
 
+    /**
+     * Chooses the ambient particles of one variant; the other variants keep their settings.
+     *
+     * @param metadata variant to configure, from 0 to count - 1
+     * @param amount   particles per display tick, 0 switches the effect off
+     * @param rise     upward speed of each particle, a negative value makes it sink
+     * @return this block, so that several variants can be configured in a row
+     */
+    public BlockGeneralDungeonObject setVariantParticles(final int metadata, final int amount, final float rise) {
+        if (metadata < 0 || metadata >= this.particleAmount.length) {
+            throw new IllegalArgumentException("Unknown dungeon object variant: " + metadata);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative particle amount: " + amount);
+        }
+        this.particleAmount[metadata] = amount;
+        this.particleRise[metadata] = rise;
+        return this;
+    }
+
     public int func_149692_a(final int meta) {
         return meta;
     }
@@ -166,10 +204,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
-        // dx and dz fall in (-1.5, -0.5], so x + 1.5 + dx lands within (x, x + 1]; the particle
-        // starts one block above the base and moves up at 0.3.
-        float dx = -0.5F - rand.nextFloat();
-        float dz = -0.5F - rand.nextFloat();
-        FXHelp.spawnParticle(world, Particle.magic, x + 1.5F + dx, y + 1F, z + 1.5F + dz, 0D, 0.3F, 0D, -1F);
+        int metadata = world.func_72805_g(x, y, z);
+        int amount = DEFAULT_PARTICLE_AMOUNT;
+        float rise = DEFAULT_PARTICLE_RISE;
+        // Metadata beyond the variants has no settings of its own and keeps the default effect.
+        if (metadata < this.particleAmount.length) {
+            amount = this.particleAmount[metadata];
+            rise = this.particleRise[metadata];
+        }
+        for (int i = 0; i < amount; i++) {
+            // dx and dz fall in (-1.5, -0.5], so x + 1.5 + dx lands within (x, x + 1]; each
+            // particle starts one block above the base and moves up at the variant's speed.
+            float dx = -0.5F - rand.nextFloat();
+            float dz = -0.5F - rand.nextFloat();
+            FXHelp.spawnParticle(world, Particle.magic, x + 1.5F + dx, y + 1F, z + 1.5F + dz, 0D, rise, 0D, -1F);
+        }
     }
 }
